Ascii85OutputStream can only produce one unbroken line. It already has code for wrapping, with a line length, a prefix and a suffix, but no caller can switch that on. Large data embedded in line-oriented text needs it. Please let callers choose a line length when they create the stream, with an optional prefix opening each line and a suffix ending it. The closing "~>" must never be split over two lines. A line length too short for the prefix plus "~>" should be refused at creation. Output from the existing constructor must stay exactly as it is.

The class carries the state for wrapped output, a lineLength, a prefix and a suffix, and emit acts on all three. But the constructor sets lineLength to -1, the field is final, and prefix and suffix are never given a value there. So emit always takes its else branch, writes the single byte and returns. The wrapping half of the method is complete enough to read, but nobody can reach it.

That matters because Ascii85 is mostly used to place binary data inside text, and text formats often limit line length or become unpleasant to handle when one line runs to megabytes. A caller who wants lines today has to put another stream underneath this one and count characters there, although the counting already stands in emit.

The obvious first step is a public constructor that takes the line length, the prefix and the suffix. I prefer that to setters, because lineLength is final and should stay so: changing it halfway through a line would leave lineCount measured against a different limit. For the same reason prefix and suffix become final too, and everything about the layout is settled before the first byte is written.

Exposing the present logic unchanged is not enough, though. In close the end marker goes out as two separate calls, emit('~') and emit('>'), and emit ends a line whenever lineCount reaches lineLength. If exactly one position is left on the current line, the tilde fills it, the suffix follows, and the closing angle bracket lands alone on the next line after another prefix. Some readers look for the two characters side by side, so wrapped output would fail for them only at certain data lengths, which is an awkward kind of fault to track down.

Take the four bytes of "Man " as an example. They encode to 9jqo^. With a line length of 6, no prefix and a newline suffix, the present branch, if it could be reached, would give "9jqo^~", a newline, ">" and a newline. What I want is "9jqo^", a newline, "~>" and a newline. The data characters are the same in both cases; only the break moves to before the marker.

A second case brings in the prefix. With a single space as prefix and a line length of 4, the present branch would give " 9jq", " o^~" and " >" as three lines. The new code gives " 9jq", " o^" and " ~>". After the second data line lineCount is 3, because the prefix counts, and 3 plus the two marker characters exceeds 4, so the line is ended first.

I put this in a small emitEndMarker method rather than teaching emit about pairs of characters. Encoded data may be cut anywhere, so emit is right to think one character at a time; only the marker is indivisible. The method compares lineCount plus the marker length with lineLength, ends the line when the marker does not fit, and then sends both characters through emit, so the prefix and the counting still work in the usual way.

Ending a line now happens in three places: when a line is full, before a marker that does not fit, and at the end of close. Each needs the suffix written, and the first two also need lineCount reset, so I give them one endLine method that does nothing when lineCount is 0. That preserves the present rule in close, where the suffix is written only for a partly filled line. When the marker exactly fills its line, as with a line length of 7 for "9jqo^~>", emit has already written the suffix and reset the count, and close adds no empty line.

The promise about the marker only holds if a fresh line can take it. A line length shorter than the prefix plus two characters makes that impossible, and under the present comparison a prefix as long as the whole line would still let one character through on every line, exceeding the requested length. I refuse such values with an IllegalArgumentException that states the smallest allowed length and the one given. This also rejects zero and negative values, so -1 does not become a second public way of asking for unwrapped output; the existing constructor is already that.

The alternative to refusing would be to raise a short length silently to the minimum. I dislike that, because the caller asked for a limit, probably for a reason in the surrounding format, and would get longer lines without being told. Failing at construction is cheap and happens before any output exists.

A null prefix stays acceptable and means no prefix, which matches the null check emit has now. I turn it into an empty array in the constructor so that the length calculation and emit need no special case. The suffix is required, since wrapping without something to end a line makes little sense. Both arrays are copied, because they are used for the whole life of the stream and a caller reusing its buffer should not be able to alter later lines.

The class does not judge what the prefix and suffix contain. They have to be characters that the reader of the data skips, in practice white space, and only the caller knows which line ending its format expects. I state that in the constructor's comment rather than checking it. The comment also says that the prefix counts toward the line length while the suffix does not, since that is how emit counts and it is the question a caller will ask first.

For the existing constructor nothing observable should move. It still sets lineLength to -1, so emit writes each byte directly, lineCount stays at 0, emitEndMarker skips its check and endLine returns at once. "Man " still comes out as "9jqo^~>" with nothing after it. The marker also remains inside the condition that some data has been written, so a wrapped stream closed without any writes produces neither a marker nor a stray suffix.

Tests should pin the unwrapped output first, then "Man " at line lengths 5, 6 and 7 with a newline suffix. Length 5 ends the data line by itself and puts the marker on a new one, 6 is the case that would split the marker, and 7 fills the line exactly and must end with only one newline. The one-space prefix at length 4 covers the counting, and with that prefix a length of 2 must be refused while 3 is accepted. Joining the lines with prefixes and suffixes removed should give the unwrapped text again for any length, which makes a good broader check.

@@ -7,14 +7,21 @@
 /**
  * Encodes the written bytes as Ascii85 and ends the encoded data with "~>" on
  * close.
+ * <p>
+ * The encoded data is one unbroken run of characters unless a line length is
+ * given. With a line length it is cut into lines, each opened by an optional
+ * prefix and ended by a suffix. The cut may fall anywhere in the data, but never
+ * inside the end marker.
  */
 public final class Ascii85OutputStream extends FilterOutputStream {
+
+	private static final byte[] END_MARKER = { '~', '>' };
 
 	private final int lineLength;
 	private int runA;
 	private int lineCount;
-	private byte[] suffix;
-	private byte[] prefix;
+	private final byte[] suffix;
+	private final byte[] prefix;
 	private int runE;
 	private int groupLength;
 	private int phase;
@@ -22,7 +29,8 @@
 	private int runB;
 
 	/**
-	 * Create a ASCII85 encoded OutputStream.
+	 * Create a ASCII85 encoded OutputStream that writes everything on one line,
+	 * without a line break at the end.
 	 *
 	 * @param out
 	 *          the raw output stream to write the encoded output onto.
@@ -32,29 +40,87 @@
 		// phase 4 makes the first write start a group.
 		super(out);
 		lineLength = -1;
+		prefix = new byte[0];
+		suffix = new byte[0];
 		groupLength = -1;
 		phase = 4;
 	}
 
 	/**
+	 * Create a ASCII85 encoded OutputStream that wraps its output into lines.
+	 * The prefix and the suffix are written as they are, so they should hold only
+	 * characters that a reader of the data skips, such as white space.
+	 *
+	 * @param out
+	 *          the raw output stream to write the encoded output onto.
+	 * @param lineLength
+	 *          the largest number of characters on a line, counting the prefix but
+	 *          not the suffix.
+	 * @param prefix
+	 *          the bytes that open each line, or null for none.
+	 * @param suffix
+	 *          the bytes that end each line, usually a line break.
+	 * @throws IllegalArgumentException
+	 *           if a line cannot hold the prefix and the end marker.
+	 */
+	public Ascii85OutputStream(OutputStream out, int lineLength, byte[] prefix, byte[] suffix) {
+		super(out);
+		this.prefix = prefix == null ? new byte[0] : prefix.clone();
+		this.suffix = suffix.clone();
+
+		int shortest = this.prefix.length + END_MARKER.length;
+		if (lineLength < shortest)
+			throw new IllegalArgumentException(
+					"lineLength must be at least " + shortest + ": " + lineLength);
+		this.lineLength = lineLength;
+
+		// No group has started, and the first write starts one.
+		groupLength = -1;
+		phase = 4;
+	}
+
+	/**
 	 * With wrapping on, prefix opens each line and counts toward lineLength, and suffix ends each
 	 * full line.
 	 */
 	private void emit(int obyte) throws IOException {
-		if (lineLength >= 0) {
-			if (lineCount == 0 && prefix != null) {
-				out.write(prefix, 0, prefix.length);
-				lineCount += prefix.length;
-			}
-
+		if (lineLength < 0) {
 			out.write(obyte);
-			if (++lineCount >= lineLength) {
-				out.write(suffix, 0, suffix.length);
-				lineCount = 0;
-			}
-		} else {
-			out.write(obyte);
-		}
+			return;
+		}
+
+		if (lineCount == 0) {
+			out.write(prefix, 0, prefix.length);
+			lineCount = prefix.length;
+		}
+
+		out.write(obyte);
+		if (++lineCount >= lineLength)
+			endLine();
+	}
+
+	/**
+	 * Writes the end marker in one piece. If the current line has no room for all of it, the
+	 * marker goes onto a line of its own.
+	 */
+	private void emitEndMarker() throws IOException {
+		if (lineLength >= 0 && lineCount + END_MARKER.length > lineLength)
+			endLine();
+
+		for (int i = 0; i < END_MARKER.length; i++)
+			emit(END_MARKER[i]);
+	}
+
+	/**
+	 * Ends the current line with suffix. Does nothing if no line has been started, which is always
+	 * so with wrapping off.
+	 */
+	private void endLine() throws IOException {
+		if (lineCount == 0)
+			return;
+
+		out.write(suffix, 0, suffix.length);
+		lineCount = 0;
 	}
 
 	@Override
@@ -79,13 +145,11 @@
 				}
 			}
 			// The end marker is written only if at least one byte was written.
-			emit('~');
-			emit('>');
-		}
-
-		// Ends a partly filled line.
-		if (lineCount != 0)
-			out.write(suffix, 0, suffix.length);
+			emitEndMarker();
+		}
+
+		// A line that the marker has just filled is ended already.
+		endLine();
 
 		out.close();
 	}
